The PostScript name that loadNames produces can still contain characters that do not belong in a font name.

- When the name table gives no usable entry, the file name is used, but its parentheses, brackets, slashes and similar delimiters are never replaced.
- Names that are not from the PostScript entry are cut to 7 bits after the reserved characters are replaced. An accented character can therefore turn into '(' or into a control character.
- Truncation can cut a replacement such as u40 in half.
- An empty name entry gives an empty name.

Whatever its source, the final name should contain only printable ASCII outside the reserved set.

Today the name is built in two separate steps. loadNames reads the PostScript entry, or the full font name if there is none. It then loops over reservedChars and replaces each reserved character with "u" plus its decimal code. Only after that does normalizeName run. normalizeName falls back to the file name when postScriptName is null. For anything not taken from the PostScript entry, it drops spaces, masks each char with 0x7F and stops at 29 characters.

The order of those steps causes three distinct defects, and a fourth one sits in readName.

First, the file name fallback never passes through the reserved-character replacement, because that replacement lives in loadNames and has already run by the time normalizeName substitutes the file name. Take a font at /fonts/My Font (Bold).ttf with no name entries. The fallback yields "My Font (Bold)". The space stripping makes it "MyFont(Bold)", and that is what getPostScriptName returns, parentheses and all.

Second, the 7-bit mask runs after the replacement, so it can manufacture the very characters the replacement was meant to remove. A full name containing '¨' (0xA8) masks to 0x28, which is '('. A char of 0x80 masks to 0, and 0xA0 masks to a plain space. None of these are checked again, so the name ends up with a delimiter, a NUL or a space in it.

Third, the replacement lengthens the string before the 29-character cut. A name whose reserved character lands near the end can be cut inside its replacement, leaving something like "u4" that means nothing.

Fourth, readName returns the first entry that decodes, even when it decodes to "". An empty PostScript entry sets isPSName to true and leaves postScriptName as "". Because normalizeName only falls back when the name is null, the result is an empty name.

The cure is to do all the cleaning in one place, after every transformation that can change a character. normalizeName becomes that place. It decides the source (a name table entry or the file name), applies the mask where it applies today, and only then checks each resulting char. A char counts as acceptable when it lies strictly between space and DEL and is not in reservedChars. Anything else is written as "u" plus its decimal code, the same scheme the code already uses. Each char becomes a whole token, and a token is only appended if it fits within the limit. A replacement is therefore never split, and the loop stops at the first token that would overflow. The loop in loadNames goes away, and so does the NullPointerException it relied on when neither name entry existed. With null simply left in place, normalizeName takes the fallback directly.

I considered keeping the loop in loadNames and adding a second pass at the end of normalizeName. That would apply the replacement twice and still cut "u40" during the earlier truncation. Another option was to move the mask into loadNames ahead of the loop. But then the file name path would need the same treatment separately. A single per-char pass covers all three sources with one rule.

Behaviour for ordinary names must stay the same, and the source distinction is what preserves it. In the old code, spaces in a name table entry never reached normalizeName's space check, because loadNames had already turned them into u32. Only the file name lost its spaces. So I track whether the fallback was taken, and drop spaces only in that case. Name table names still get u32, since a space fails the acceptable-char test. A full name "Café Bold" with no PostScript entry gives "Cafiu32Bold" both before and after: 'é' masks to 'i', which is acceptable, and the space becomes u32. A plain ASCII PostScript name like "Foo-Bold" comes through untouched.

The names that do change are exactly the broken ones. The file name example now gives "MyFontu40Boldu41" instead of "MyFont(Bold)". A full name "A¨B" now gives "Au40B" instead of "A(B". A char of 0x80 in a full name becomes "u0" rather than a NUL. PostScript entries are still not masked and still have no length limit. The only difference for them is that characters outside printable ASCII are now spelled out, for example 'é' as u233, instead of being passed through. A valid PostScript name never contains those characters.

readName should skip entries that decode to an empty string, so the search continues to the next entry with the same ID. Then isPSName can only be true for a non-empty name. As a second guard, normalizeName also treats an empty postScriptName like a null one and falls back to the file name. That guard also covers an empty full name. Since isPSName is only true for a non-empty name, the file name fallback is always the non-PostScript case. It therefore keeps its existing mask and 29-character limit.

I express the limit as Integer.MAX_VALUE for PostScript entries and 63 - 34 otherwise, so one loop serves both. The builder's initial capacity becomes the input length, since replacements can grow the output. The overflow check is s.length() + part.length() > maxLength. For single-char tokens that matches the old behaviour of stopping once 29 chars are present. A file name consisting only of spaces still produces an empty name, as it does today. I leave that alone because no better source exists at that point.

Cleaning becomes idempotent, which matters because the instance is shared per path. Its output is printable, non-reserved ASCII with no spaces, within the limit. Running it again changes nothing, so a repeated loadNames keeps a name carried over from an earlier call stable.

Several comments become false and need updating. The class header should say the derived name is restricted to printable ASCII outside the delimiters. The reservedChars comment should say that normalizeName does the replacement for every source, and that file name spaces are dropped. The readName comment should mention the non-empty requirement. The comment in loadNames about the loop throwing has to go, replaced by one saying a null name now reaches normalizeName directly.

A test should pin down a file name with parentheses and brackets and no name table. It should also cover a full name with a char that masks to '(', such as 0xA8. Another case is a full name long enough that a reserved char falls at position 27 or 28: the result must not end in a partial replacement. An empty PostScript entry must fall through to the full name. Finally, a test should confirm that ordinary ASCII PostScript and full names come out exactly as before.

@@ -2,7 +2,8 @@
  * Keeps one shared instance per font file path and works on the first font parsed from that file.
  * load must run before loadNames, readFontInfo, readAdvanceWidths or writeSubset, since those read
  * the parsed font. writeSubset releases the font, so another load is needed afterwards. loadNames
- * derives a PostScript name and decides from the OS/2 fsType bits whether the font may be used.
+ * derives a PostScript name made only of printable ASCII characters outside the reserved delimiters,
+ * whatever its source, and decides from the OS/2 fsType bits whether the font may be used.
  * readFontInfo and readAdvanceWidths extract metrics for a 1000-unit em, and charToGlyph reads a
  * cache keyed by path rather than the loaded font.
  */
@@ -92,8 +93,9 @@
     private static final List<Character> reservedChars;
     
     static {
-        // loadNames replaces these with 'u' plus the decimal code, for example '(' becomes u40 and
-        // a space becomes u32.
+        // normalizeName replaces these, like every character outside printable ASCII, with 'u' plus
+        // the decimal code, for example '(' becomes u40 and a space becomes u32. Spaces in the file
+        // name fallback are dropped instead of replaced.
         reservedChars = new ArrayList<Character>();
         
         reservedChars.add('(');
@@ -112,38 +114,56 @@
     private void normalizeName(boolean isPSName) {
         
         // Falls back to the file name without its extension, so /fonts/Foo-Bold.ttf gives
-        // Foo-Bold; a name whose only dot is at index 0 is kept whole.
-        if (postScriptName == null) {
+        // Foo-Bold; a name whose only dot is at index 0 is kept whole. An empty name falls back
+        // as well.
+        boolean fromFileName = false;
+        if (postScriptName == null || postScriptName.length() == 0) {
             postScriptName = new File(path).getName();
             int idx = postScriptName.lastIndexOf('.');
             if (idx > 0)
                 postScriptName = postScriptName.substring(0, idx);
-        }
-
-        if (!isPSName) {
-            // Names not taken from the PostScript entry lose their spaces, keep only the low 7
-            // bits of each char and stop at 29 characters.
-            int maxLength = Math.min(postScriptName.length(), 63 - 34);
-            
-            StringBuilder s = new StringBuilder(maxLength);
-            
-            for (int i = 0, len = postScriptName.length(); i < len && s.length() < maxLength; i++) {
-                char c = postScriptName.charAt(i);
-                if (c != ' ')
-                    s.append((char)(c & 0x7F));
-            }
-            
-            postScriptName = s.toString();
-        }
+            fromFileName = true;
+        }
+
+        // Names not taken from the PostScript entry keep only the low 7 bits of each char and
+        // stop at 29 characters. Every name, whatever its source, then has reserved and
+        // non-printable chars replaced, and a replacement such as u40 is never cut short.
+        int maxLength = isPSName ? Integer.MAX_VALUE : 63 - 34;
+            
+        StringBuilder s = new StringBuilder(postScriptName.length());
+            
+        for (int i = 0, len = postScriptName.length(); i < len; i++) {
+            char c = postScriptName.charAt(i);
+            
+            // The file name loses its spaces; spaces from the name table become u32 below.
+            if (fromFileName && c == ' ')
+                continue;
+            
+            if (!isPSName)
+                c = (char)(c & 0x7F);
+            
+            // The check runs on the masked char, so 0xA8 first becomes '(' and then u40.
+            String part = isNameChar(c) ? String.valueOf(c) : "u" + (int)c;
+            if (s.length() + part.length() > maxLength)
+                break;
+            s.append(part);
+        }
+            
+        postScriptName = s.toString();
+    }
+    
+    private static boolean isNameChar(char c) {
+        // Printable ASCII other than space, DEL and the reserved delimiters.
+        return c > ' ' && c < 0x7F && !reservedChars.contains(c);
     }
     
     private String readName(NameTable.NameId nameId, NameTable nameTable) {
         for (int i = 0, count = nameTable.nameCount(); i < count; i++) {
-            // Takes the first entry with this name ID whose string decodes, whatever its platform
-            // or language.
+            // Takes the first entry with this name ID whose string decodes to at least one char,
+            // whatever its platform or language.
             if (nameTable.nameId(i) == nameId.value()) {
                 String str;
-                if ((str = nameTable.name(i)) != null)
+                if ((str = nameTable.name(i)) != null && str.length() > 0)
                     return str;
             }
         }
@@ -170,11 +190,9 @@
                 } else
                     postScriptName = readName(NameTable.NameId.FullFontName, nameTable);                
                 
-                // If neither name entry exists, postScriptName is null and this loop throws; the
-                // catch swallows it and normalizeName then uses the file name.
-                for (Character c : reservedChars)
-                    if (postScriptName.contains("" + c))
-                        postScriptName = postScriptName.replace(c + "", "u" + (int)c);
+                // If neither name entry exists, postScriptName stays null and normalizeName uses
+                // the file name. Reserved and non-printable chars are replaced there, for every
+                // source of the name.
             }
         } catch(Throwable t) {
             t.printStackTrace();
